The move-closer hint on the scanning screen follows every single edge detection result, so it flickers when detection wavers between codes. It can also stay on screen after scanning has moved on or the preview has stopped, because nothing hides it until another result arrives.

Please make the hint steady. It should appear only after three results in a row ask for it, and stay through one stray result, going away after two in a row that do not ask for it. It should be hidden as soon as the screen leaves scanning or the preview stops, and each new scan should start counting afresh. A hint that blinks or lingers is hard for users to trust.

The EdgeDetectionResult branch of the recognizerResult collector decides the hint from one result alone. While the state is Scanning, a state code of 1 becomes View.VISIBLE and any other code becomes View.GONE, and that value goes straight out as a MoveCloserSuggestion. There is no memory between results, so the hint is only as stable as the detector. A receipt held near the distance where detection changes its mind is exactly the case where the hint matters, and it is also where the code is most likely to alternate.

The second problem is in when the hint is taken down. The else branch does emit View.GONE outside Scanning, but it only runs when another EdgeDetectionResult arrives. If the hint is visible and the state changes, it stays visible until the next result. If the recognizer stops producing results at that point, which is probable once a picture is taken or the preview is stopped, nothing clears it. The onPreviewStopped collector changes cameraPreviewState and does not touch the hint.

An example shows the flicker. Take five results in Scanning with codes 1, 0, 1, 0, 1. Today the emitted values are VISIBLE, GONE, VISIBLE, GONE, VISIBLE, so the hint blinks on every result. With the new rule the first 1 counts as one result towards showing, the 0 agrees with the hidden hint and clears that count, and the pattern repeats. All five emitted values are GONE, which is right, because the detector has not settled on anything.

A second example covers a hint that has earned its place. With codes 1, 1, 1, 0, 1 the present lines give VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE. The new lines give GONE, GONE, VISIBLE, VISIBLE, VISIBLE: the hint appears on the third result and the single 0 does not remove it. If the last code were 0 instead of 1, the fifth result would be the second in a row to disagree, and the hint would go to GONE there.

I want different thresholds for the two directions. Showing interrupts the user, so it waits for three results in a row. Hiding should follow soon after the user has moved closer, so two results are enough, while one stray result is still ignored. With only a show threshold, a single odd code would drop the hint and the user would wait three more results to see it again, which is a slower form of the same flicker.

Both directions fit in one counter. The tracker holds the current visibility and the number of consecutive results that disagree with it. A result that agrees sets the counter to zero. A result that disagrees increments it, and when it reaches the threshold for the current direction, the visibility flips and the counter starts again. Two separate counters would have to be cleared against each other, and that is easy to get wrong.

I considered a flow operator such as debounce on the recognizer results. It works on time, so its effect would depend on how fast results arrive. It would also suppress values for as long as results keep coming quickly, which is the normal situation during a scan. The recognizerResult flow carries merchant and frame results too, so any timing operator would need that flow split first. Counting results inside the existing branch is smaller and gives the same outcome on slow and fast devices in terms of results seen.

The logic goes into a small class, MoveCloserHintTracker, rather than two mutable fields on the view model. It contains no Android types, so it can be tested with plain booleans. The view model keeps the translation from state code 1 to a request for the hint, and from the tracker's answer to View.VISIBLE or View.GONE. That keeps the meaning of the code in the place where it is already read.

I keep emitting an action for every edge detection result instead of only on a change of visibility. The existing comment asks for a move closer event on each edge detection, and there is a practical reason to respect it. An action sent while the UI is not collecting is probably lost, for example while the screen is in the background. Repeating the current value means the next result corrects whatever the view is showing, so a missed GONE does not leave the hint stuck once scanning resumes.

For leaving the scan I observe scanUIState rather than adding a hide call to each entry point. The fragment calls captureImage, confirmImage, finishScan and permissionDenied, and several of them probably move the state away from Scanning. Hooking each one would be easy to forget when another is added. One collector that reacts to any state other than Scanning covers all of them. It is a collector of its own, so that an emit waiting for the UI cannot hold up other work done on a state change.

Hiding outside the edge detection branch goes through hideMoveCloserHint, which emits only if the tracker says that the hint was visible. This matters because the new observer also sees the state that is current when it starts, and that may not be Scanning. In that case the tracker has nothing to clear and no extra action goes out. The onPreviewStopped collector uses the same function after updating cameraPreviewState, so a stopped preview does not keep an old hint over it.

The two paths can overlap. A result may arrive after the state has changed but before the new observer has run. The else branch then resets the tracker and emits GONE itself, and the observer later finds nothing visible and stays quiet. If the state leaves Scanning and returns before the observer runs, the departure may go unseen, but the following results still settle the hint by the normal counting. The tracker has no locking, since every use is in a collector or function launched in viewModelScope, which runs on the main thread by default.

Resetting has to clear the partial count as well as the visibility. Suppose two results ask for the hint and the state then changes to a captured frame. Without clearing the count, the first code 1 after a retake would show the hint at once, using evidence from the previous attempt. With the reset, the new scan needs its own three results.

Tests should pin the tracker first: two requests leave it hidden, the third shows it, an alternating sequence never shows it, one contrary result keeps it, and two hide it. They should also check that reset returns true only when the hint was visible and that it discards a partial count. At the view model level, I would check that leaving Scanning with a visible hint emits a single GONE without any further result, that a stopped preview does the same, and that starting outside Scanning emits no hint action.

@@ -103,6 +103,13 @@
      */
     private val frameResultFlow = MutableStateFlow<FrameResults?>(null)
     private val merchantResultFlow = MutableStateFlow<MerchantRecognizerResult?>(null)
+
+    /**
+     * Smooths the move-closer hint over consecutive edge detection results. It is used only from
+     * coroutines that run on the main thread in viewModelScope.
+     */
+    private val moveCloserHint = MoveCloserHintTracker()
+
     private val uiMapper = RecognizerUiMapper(
         cameraCharacteristics.tooltipCharacteristics.maxFramesShowAlignHint,
         cameraCharacteristics.tooltipCharacteristics.maxFramesMultiplePhotosHint,
@@ -141,6 +148,26 @@
             logRecognizerUIDebug("Scan UI state change to $scanUIState")
             _viewStateMutable.value = uiMapper.map(recognizerState)
         }.flowOn(Dispatchers.Main).launchIn(viewModelScope)
+    }
+
+    /**
+     * Hides the move-closer hint as soon as the screen leaves Scanning, because no further edge
+     * detection result may arrive to do it. This is a separate collector so that an emit waiting
+     * for the UI does not delay the mapping into viewState.
+     */
+    private fun initMoveCloserObserver() {
+        recognizerState.scanUIState.onEach { scanUIState ->
+            if (scanUIState !is ScanUIState.Scanning) {
+                hideMoveCloserHint()
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    // Forgets the collected edge detection results and tells the UI only if the hint was visible
+    private suspend fun hideMoveCloserHint() {
+        if (moveCloserHint.reset()) {
+            _action.emit(RecognizerAction.MoveCloserSuggestion(View.GONE))
+        }
     }
 
     private fun initRecognizerViewObservers() {
@@ -172,20 +199,23 @@
                 }
 
                 is EdgeDetectionResult -> {
-                    // A state code of 1 shows the move-closer hint and any other code hides it.
+                    // A state code of 1 asks for the move-closer hint and any other code does not.
+                    // The tracker changes the hint only after several results in a row agree.
                     // Outside Scanning the hint is always hidden, whatever the code.
                     val edgeDetectionState = result.state()
                     // If we are in scanning mode we should send move closer event on each edge detection
                     if (recognizerUIState().value is ScanUIState.Scanning) {
                         logRecognizerUIDebug("EDGE_DETECTION Collected $result")
-                        val move = if (edgeDetectionState.state() == 1) {
+                        val showHint = moveCloserHint.onResult(edgeDetectionState.state() == 1)
+                        val move = if (showHint) {
                             View.VISIBLE
                         } else {
                             View.GONE
                         }
                         _action.emit(RecognizerAction.MoveCloserSuggestion(move))
                     } else {
-                        // If not we should hide the suggestion
+                        // If not we should hide the suggestion and start counting afresh
+                        moveCloserHint.reset()
                         _action.emit(RecognizerAction.MoveCloserSuggestion(View.GONE))
                     }
                 }
@@ -204,6 +234,8 @@
 
         cameraRecognizerListener.onPreviewStopped.onEach { _ ->
             recognizerState.recognizerViewState.value = recognizerState.recognizerViewState.value.copy(cameraPreviewState = CameraPreviewState.PREVIEW_STOPPED)
+            // A stopped preview may deliver no more edge detection results to clear the hint
+            hideMoveCloserHint()
         }.launchIn(viewModelScope)
 
         cameraRecognizerListener.onPermissionDenied.onEach { _ ->
@@ -336,6 +368,7 @@
         initRecognizerStateObservers()
         initializeUIState()
         initRecognizerViewObservers()
+        initMoveCloserObserver()
     }
 
     // Permission events handling
@@ -372,3 +405,48 @@
         }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
     }
 }
+
+/**
+ * Decides whether the move-closer hint is visible from a run of edge detection results, so that a
+ * single stray result neither shows nor hides it. This class is not thread-safe.
+ *
+ * @param resultsToShow consecutive results asking for the hint that are needed to show it
+ * @param resultsToHide consecutive results not asking for the hint that are needed to hide it
+ */
+internal class MoveCloserHintTracker(
+    private val resultsToShow: Int = 3,
+    private val resultsToHide: Int = 2
+) {
+
+    private var visible = false
+
+    // Number of consecutive results that disagree with the current visibility
+    private var disagreeingResults = 0
+
+    /**
+     * Records one edge detection result and returns whether the hint should be visible after it.
+     */
+    fun onResult(moveCloser: Boolean): Boolean {
+        if (moveCloser == visible) {
+            disagreeingResults = 0
+            return visible
+        }
+        disagreeingResults++
+        val requiredResults = if (visible) resultsToHide else resultsToShow
+        if (disagreeingResults >= requiredResults) {
+            visible = moveCloser
+            disagreeingResults = 0
+        }
+        return visible
+    }
+
+    /**
+     * Hides the hint and discards any partial count. Returns true if the hint was visible.
+     */
+    fun reset(): Boolean {
+        val wasVisible = visible
+        visible = false
+        disagreeingResults = 0
+        return wasVisible
+    }
+}
